An alarm sound on the ringing screen starts at full volume the moment the screen opens. For someone asleep in a quiet room that is a harsh way to wake up. The sound should begin quietly and rise steadily to full volume over about half a minute, then keep ringing at full volume as it does today. This applies to every alarm that plays a sound. It must stop cleanly when the screen is hidden. Devices older than Android 9, where the volume of a ringtone cannot be set, should keep playing at full volume.

The playback code gets a Ringtone from RingtoneManager, sets isLooping when the device runs Android P or later, and calls play(). Nothing there touches the volume of the Ringtone, so it plays at its default, which is 1.0, the full level of whatever stream it uses. The user therefore goes from silence to the loudest level the alarm will ever have in a single step. For a screen whose purpose is to wake people, a gradual start is a sensible improvement.

The platform already offers what I need. Ringtone has a volume property between 0 and 1, and it arrived in API 28, the same level as isLooping. The existing version check around isLooping is thus exactly the right boundary for the fade as well. The alternative is to change the system stream volume through AudioManager, which would also work on older versions. However, it would alter a setting that belongs to the user and would have to be restored on every exit path, including a killed process. I prefer to scale only this one sound.

Another option is to replace Ringtone with MediaPlayer and a volume shaper. That would give a smoother curve, but it would also change how the sound is loaded, how failures show up and what the ringtone field holds. The comment on that field says that the stop, snooze, onStop and onDestroy paths all use it to silence the sound, so swapping its type would spread well beyond a fade. A Handler on the main looper that raises the volume once per second is enough, and it leaves the field as it is.

I choose a starting volume of 0.1 and 30 steps of 1000 milliseconds. Starting at 0 would leave the first moments inaudible and could look like a broken alarm. The volume for a step is 0.1 plus 0.9 times the step divided by 30. Take a looping alarm on Android 10 that nobody touches. Under the present lines its volume is 1.0 at the start, after 15 seconds and after 30 seconds. Under the new lines it is 0.1 at the start, 0.55 after 15 steps and 1.0 after step 30, when no further step is scheduled.

The order around play() matters. The starting volume has to be set before play(), because setting it afterwards could let a short burst through at full level. The first delayed step should be scheduled only after play() returns. If play() throws, control then goes to the existing catch block, which prints the exception, and no callback is left waiting for a sound that never started. If getRingtone returns null, the safe calls skip playback as they do now, and the fade does not start either.

On a device below Android P, neither the volume nor the looping flag can be set, so both assignments stay behind the check and startFadeIn returns immediately. For example, on Android 8 the present lines play the sound at full volume, and the new lines do the same with no callback posted. I repeat the version check inside the method that applies a step. It never runs there on an old device, but the check keeps the API 28 call visibly guarded where it is made.

The pending step also needs an end. onStop already stops the ringtone when the screen is fully hidden, so that is the natural place to remove the callback. Suppose the screen is hidden after 12 steps, with the volume at 0.46. The present onStop only stops a sound at full volume. The new onStop removes the waiting thirteenth step and then stops the sound, so nothing keeps a reference to the activity for the rest of the half minute.

The stop and snooze paths silence the ringtone themselves, and closing the screen should then lead to onStop, which clears the callback. One step could still run in the short gap between the two. That is harmless, because setting the volume on a stopped Ringtone does not start it again. I considered ending the fade when isPlaying is false, but I decide against it. A single wrong answer from that call would leave the alarm stuck at a low volume, which is a worse failure than one useless step.

If the activity is created again while ringing, for instance after a configuration change, onCreate fetches a new Ringtone and playback starts over, so the fade starts over with it. That seems acceptable, since the sound itself restarts too. A snoozed alarm probably opens this same screen when it fires, in which case it fades in again, which is what a user would expect. ServiceLockScreen builds a plain intent for this activity and ClickHandler casts to it, and neither depends on how the sound is started.

The calculation of the volume goes into a small internal function in the companion object, so a plain unit test can reach it without a device. The test should pin down 0.1 for step 0, 0.55 for step 15 and 1.0 for step 30 within a small tolerance, and check that each step is louder than the one before. On a device running Android P or later, a check should confirm that the volume reaches full while the sound is looping, and that hiding the screen halfway leaves the alarm silent.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
@@ -61,6 +63,13 @@
      * Held so the stop, snooze, onStop and onDestroy paths can all silence the same playing sound.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Raise the alarm sound step by step on the main thread; fadeInStep counts the steps already
+     * applied, from 0 at the quiet start to FADE_IN_STEPS at full volume.
+     */
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+    private val fadeInRunnable = Runnable { applyNextFadeInStep() }
+    private var fadeInStep = 0
     private var isSnoozeEnabled = false
     private var vibrateEnabled = false
     private var soundEnabled = false
@@ -317,11 +326,15 @@
                 val url = Uri.parse(soundUri)
                 Log.d("Logger", "playSound: $url")
                 ringtone = RingtoneManager.getRingtone(this, url)
-                // Ringtone.isLooping exists only from Android P (API 28), so older versions play
-                // the sound once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                // Ringtone.isLooping and Ringtone.volume exist only from Android P (API 28), so
+                // older versions play the sound once and at full volume.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ringtone?.isLooping = true
+                    // Set before play, so that not even the first moment is at full volume.
+                    ringtone?.volume = FADE_IN_START_VOLUME
+                }
                 ringtone?.play()
+                startFadeIn()
             } catch(e: Exception) {
                 println(e.toString())
             }
@@ -363,11 +376,49 @@
         )
         Log.d("Logger", "onStop")
         // Stopping here as well silences the alarm whenever the screen is fully hidden, even if
-        // neither button was pressed.
+        // neither button was pressed. The waiting fade-in step is dropped first, so it does not
+        // hold on to the hidden screen.
+        fadeInHandler.removeCallbacks(fadeInRunnable)
         ringtone?.stop()
     }
 
+    /**
+     * Schedules the first volume step. Does nothing when there is no ringtone or when the Android
+     * version cannot change a ringtone's volume.
+     */
+    private fun startFadeIn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || ringtone == null) return
+        fadeInStep = 0
+        fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MILLIS)
+    }
+
+    /**
+     * Makes the sound one step louder and schedules the next step until full volume is reached.
+     */
+    private fun applyNextFadeInStep() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        fadeInStep++
+        ringtone?.volume = fadeInVolume(fadeInStep)
+        if (fadeInStep < FADE_IN_STEPS) {
+            fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * The alarm sound starts at this volume and reaches 1.0 after FADE_IN_STEPS steps, which
+         * takes 30 seconds in total.
+         */
+        private const val FADE_IN_START_VOLUME = 0.1f
+        private const val FADE_IN_STEPS = 30
+        private const val FADE_IN_STEP_MILLIS = 1000L
+
+        /**
+         * Volume after the given number of steps, rising evenly from the start volume to 1.0.
+         */
+        internal fun fadeInVolume(step: Int): Float =
+            FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * step / FADE_IN_STEPS
+
         /**
          * Used both as the missing-extra fallback for the request id and as the initial alarmId.
          */
